Every push of our own that reaches the messaging service is checked against the sent times of earlier ones. That check walks the whole stored history, which keeps growing while the process lives, and it walks it twice for a repeat. A push without a title also gets a deep link built for it, although nothing is shown.

Make the handling cheap however long the history is, and build no link for an untitled push. Repeats must be recognised and reported exactly as now, untitled ones included. The stored sent times need not stay in arrival order.

The duplicate check is the part of message handling whose cost depends on the past. `checkAndMarkTimestamp` asks whether the sent time is in `recentTimestamps`, an `ArrayList<Long>`, and that question is a linear scan. The list sits in the companion object, so it lives as long as the process. It gains an entry for every new sent time and loses one only when the same time arrives again.

The usual case is also the worst one for that first scan. A push that was never seen before has to be compared with every stored value before the answer is no. With 1024 stored times, a new one costs 1024 comparisons. A repeat is found by one scan and then removed by a second, because `-=` searches for the value again. If the repeat matches the last of those 1024 entries, that makes 2048 comparisons.

The second waste is smaller but just as plain. `onMessageReceived` calls `buildDeepLinkUri` before `showNotification` looks at the title, and `showNotification` returns at once when the title is null or empty. The comment there even says that the link was already built. For such a message the link is built and then thrown away.

The obvious cure for the scan is a hash set, but `recentTimestamps` is a public property declared as `ArrayList<Long>`. Other code could rely on that type, so I prefer to keep the declaration as it is. Keeping the list in ascending order gives me a fast lookup without touching the type. The standard library's `binarySearch` then finds a match by index, and for a missing value it returns an encoded insertion point. One search therefore serves both branches.

I also considered limiting the length of the list or dropping old entries. That would bound the memory, but it would change which repeats are recognised: a push redelivered after its entry was dropped would pass as new. The request is for the same answers at lower cost, so the list keeps everything it keeps today. Memory growth remains, at one entry per distinct sent time that has not been repeated.

An example with late delivery shows the new behaviour. Suppose the list holds 1000 and 3000, and 2000 arrives. Today both entries are compared, 2000 is appended, and the list becomes [1000, 3000, 2000] with a result of false. With the new lines `binarySearch` returns -2, `inv()` turns that into 1, and the list becomes [1000, 2000, 3000], again with false. When 2000 arrives once more, the search returns index 1, `removeAt(1)` leaves [1000, 3000], and the result is true, as it is now. In a list of 1024 entries, either question takes at most 11 comparisons.

The toggle has to survive, because the doc comment promises it: 1000 arriving three times gives false, true, false. An empty list works without special handling, since the search returns -1 and the insertion point is 0. An insertion in the middle still shifts the later elements, but pushes mostly arrive in the order they were sent, so the position is usually the end. The search is correct only if the list is ascending, and `checkAndMarkTimestamp` preserves that order both when it inserts and when it removes. Any other code that adds to `recentTimestamps` directly would break this, which is unlikely but still worth checking. For that reason I state the ordering in the comment on the property.

For the title, I move the check into `onMessageReceived`, ahead of the link but after the duplicate check. Its position matters. If it came before the duplicate check, an untitled push would never record its sent time, and its second delivery would no longer be reported. Take a message with an accepted type and an empty title: today it is marked, its link is built, and `showNotification` returns. Afterwards it is marked and the method returns, with no link built. `buildDeepLinkUri` probably has no side effects, but I should confirm that, because the call no longer happens for these messages.

Once the caller guarantees a title, `showNotification` can take a non-null `String` and drop its own check. The function is private, so this reaches nobody outside the class. The `isPushEnabled` check stays where it is, because it needs the link. The header comment has to mention the title condition and the ordering. The dependency injection code refers to the service only by its class, so it is unaffected.

Tests should pin down the answers rather than the speed. One sequence should cover ascending times, a late one and repeats at the start, middle and end, and compare each result with simple toggled membership, checking also that the list stays ascending. Another should deliver an untitled push twice and expect a duplicate report, no link and no notification. A titled push delivered twice should still be shown both times.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming push to one handler: Channel pushes go to ChannelIO, Braze pushes are
  * handled by the Braze call itself, and any other message whose "type" passes LinkHost.hasValue
- * becomes a local notification. The notification opens a deep link that notificationUtil builds
- * from "type" and "params". A process-wide list of sent times in the companion flags a repeated
- * sentTime, which is logged as an error, but the notification is still shown. Token refreshes are
+ * becomes a local notification, provided that it has a title. The notification opens a deep link
+ * that notificationUtil builds from "type" and "params". A process-wide list of sent times in the
+ * companion, kept in ascending order, flags a repeated sentTime, which is logged as an error, but
+ * the notification is still shown. Token refreshes are
  * passed to ChannelIO and, when not empty, to AppsFlyer.
  */
 package kr.co.dralero.valrazo.presentation.util.fcm
@@ -60,6 +61,14 @@
                         reportDuplicatePush(remoteMessage.messageId, messageData, remoteMessage.sentTime)
                     }
 
+                    // An empty or missing title drops the message silently, before a deep link is
+                    // built for it. This stays after the duplicate check, which has to see every
+                    // message.
+                    val title = messageData["title"]
+                    if (title.isNullOrEmpty()) {
+                        return
+                    }
+
                     // The non-null assertion holds because isValrazoMessage returned true only when
                     // "type" is present.
                     val type = messageData["type"]!!
@@ -67,7 +76,7 @@
 
                     val uri = notificationUtil.buildDeepLinkUri(type, params)
                     showNotification(
-                        title = messageData["title"],
+                        title = title,
                         message = messageData["message"],
                         taskId = messageData["taskId"],
                         uri = uri,
@@ -94,15 +103,23 @@
      * Toggles membership instead of only adding: the first arrival of a sent time stores it and
      * returns false, and a second arrival removes it and returns true. For example, 1000 arriving
      * twice gives [1000] then [] with true, and a third 1000 counts as new again.
+     *
+     * The list is ascending and holds no sent time twice, so a single binary search either finds
+     * the match or gives the position where the new sent time belongs. Messages mostly arrive in
+     * the order they were sent, so that position is usually the end of the list.
      */
-    private fun checkAndMarkTimestamp(timestamp: Long): Boolean =
-        if (timestamp in recentTimestamps) {
-            recentTimestamps -= timestamp
-            true
-        } else {
-            recentTimestamps += timestamp
-            false
+    private fun checkAndMarkTimestamp(timestamp: Long): Boolean {
+        val index = recentTimestamps.binarySearch(timestamp)
+        if (index >= 0) {
+            recentTimestamps.removeAt(index)
+            return true
         }
+
+        // For a missing value binarySearch returns -(insertion point) - 1, and inv() turns that
+        // back into the insertion point.
+        recentTimestamps.add(index.inv(), timestamp)
+        return false
+    }
 
     /**
      * Messages with no "type" key are rejected here, which is what makes the later non-null
@@ -122,18 +139,12 @@
     }
 
     private fun showNotification(
-        title: String?,
+        title: String,
         message: String?,
         taskId: String?,
         uri: Uri,
         bigPictureUrl: String? = null
     ) {
-        // An empty or missing title drops the message silently, even though a deep link was
-        // already built.
-        if (title.isNullOrEmpty()) {
-            return
-        }
-
         if (notificationUtil.isPushEnabled(uri) == false) {
             return
         }
@@ -168,7 +179,10 @@
      * across service instances in the same process.
      */
     companion object {
-        // Sent times of received messages, used to detect a push delivered twice.
+        // Sent times of received messages, used to detect a push delivered twice. They are kept in
+        // ascending order and without repeats, because checkAndMarkTimestamp finds them by binary
+        // search. An entry leaves only when its sent time arrives again, so the list can grow for
+        // as long as the process lives.
         val recentTimestamps: ArrayList<Long> = arrayListOf()
     }
 }
